NativeAdsManager is used from more than one thread: the request callbacks deliver results on their own thread, while nextNativeAd, mergeDataList, preload, getUsNativeAds and load are called by the app. Only the single-ad poll is locked today. Pruning in the availability check, the bulk hand-out, the new result replacing the held list, and the in-flight check in load() all run unlocked. Two load() calls can start two requests, pruning can collide with a poll, and one ad can be handed out twice. Every piece of this shared state should be consistent under concurrent use, with no change to callbacks or error codes.

The manager keeps four pieces of mutable state that decide what callers get: the held list rawAds, the in-flight flag loaded, the once-only flag requested, and the public hasAds. Only pollRawAd takes the lock, and it uses it just to prune and remove the head of rawAds. Everything else touches the same fields with no coordination. hasValidRawAds prunes rawAds through iterators. getUsNativeAds walks the list by index and then clears it. load() reads and writes loaded and requested. The two AdLoadListener callbacks replace rawAds and flip hasAds and loaded.

These paths run on different threads. The callbacks come from the request and only hop to the main thread for the listener calls, through MainThread.post. The public methods run on whatever thread the app uses. Callers use the manager the way a feed does: load(), then nextNativeAd(), then mergeDataList with PlaceHolder rows, and those calls may well come from a worker thread while a result is arriving.

Here are three concrete failures the current lines allow. First, two threads call load() on a fresh manager with no stored failure time. Both read loaded as false. Both see requested false, both find isRetryAllowed() true, and both call getAdRequester().startLoad(), so two requests go out for one placement. Because getAdRequester creates adRequester lazily with no lock, they may even build two AdLoadRequest objects. Second, preload() on one thread runs hasValidRawAds, which iterates rawAds with an Iterator and removes stale ads. Meanwhile nextNativeAd on another thread reaches pollRawAd and calls rawAds.remove(0). The lock in pollRawAd protects nothing here, because the other side does not take it. The iterator can throw ConcurrentModificationException or skip entries. Third, getUsNativeAds wraps rawAds.get(i) for every index and then clears the list. If pollRawAd removes the head in between, the same AdData can come back both from nextNativeAd and inside the bulk list, and the bulk list can also miss an entry.

There is also a smaller ordering problem inside load(). It calls startLoad() first and sets loaded = true afterwards. If the request ever completes synchronously, its callback clears loaded before load() sets it. The manager then believes a request is in flight forever, and every later load() returns at once. The reverse case is a problem too. If startLoad() throws, loaded stays false, which is right. But if the flag were set first, it would need undoing.

The fix I want is one lock guarding all of that state: the existing lock object, made final. I don't want a mix of volatile fields and concurrent collections. The decisions in load() combine several fields: loaded, requested, the pruned contents of rawAds, hasAds and the stored failure time. Only a single critical section makes that combination consistent. A CopyOnWriteArrayList for rawAds would stop the iterator exception. It would not stop two callers deciding to request at once, and it would not make getUsNativeAds atomic with pollRawAd. The lock already exists and pollRawAd already relies on it, so extending it is the direction the code itself points to.

I do not want to call out to the listener or to the request while holding the lock. load() therefore splits into two steps. A private decision step runs under the lock and returns one of four small int constants: nothing to do, post loaded, start a request, or post 118. It also sets loaded = true and requested = true inside the same section. The outer method then acts on the answer without the lock. The branches keep exactly today's order: the in-flight early return, then the first-call retry window, then held valid ads, then hasAds or the window, then 118. So the outcomes for every state stay as they are. The inline Runnable that duplicated postAdLoaded becomes a call to postAdLoaded(), which posts the same listener.onAdLoaded().

Setting loaded before startLoad() fixes the synchronous-callback case. If startLoad() throws a RuntimeException, I take the lock, clear loaded again and rethrow, so a failed start does not wedge the manager. One small difference remains on that exception path: requested is now already true. The next call then goes through hasValidRawAds, which is empty, then through hasAds, which is still false on a fresh manager, then through isRetryAllowed. That reaches the same answer the first-call branch would give, so nothing observable changes.

I leave the lazy creation in getAdRequester as it is. Only a caller that got the request action reaches it. Under the new decision step only one caller at a time can hold that action, because loaded stays true until a callback or a failed start clears it under the lock. That hand-off gives the next caller a happens-before edge through the lock.

hasValidRawAds wraps its body in synchronized (lock). load() calls it from inside the decision step and onAdLoaded calls it from inside its own section. Java monitors are reentrant, so that nesting is fine. getUsNativeAds gets the same wrapping, so the bulk hand-out and the clear are one step against any poll. It still does no pruning and still returns null when nothing is held, because its behaviour toward callers should not change. removeInvalidRawAds and removeUnavailableRawAds stay unsynchronized themselves. Every caller now holds the lock, and I document that on both.

In the callbacks, onAdLoaded copies the result, sets hasAds, records the failure time when the list is empty, works out validity and clears loaded, all under the lock. It then calls notifyAdsLoaded or dispatchFailed(114) outside it. onFailed reads the error code once, updates hasAds and the failure time and clears loaded under the lock, then dispatches that code. Today loaded is cleared after onAdLoaded dispatches. Now it is cleared just before. The comment saying it is cleared only after dispatch becomes false, so I rewrite it.

The listener's view does not get worse from that reordering, since dispatch only posts to the main thread. If MainThread.post probably runs the Runnable immediately when already on the main thread, the new order is strictly better. A listener that calls load() from onAdLoaded or onFailed would then see the flag cleared and the new ads, instead of being silently ignored. saveFailedTimeFor stays inside the lock. isRetryAllowed reads the same cache key inside the decision step, so writing it under the same lock keeps the "window passed" test consistent with the result that set it.

The public hasAds field stays public with the same name and type, so outside code keeps compiling. I make it volatile because it can be read from outside without the lock, and all writes inside the class now happen under the lock. nextNativeAd, mergeDataList and preload need no change of their own. They go through pollRawAd, hasValidRawAds and load(), which are now safe. The mergeDataList comment about a started load blocking further requests stays true. Error codes 113, 114 and 118, the one-hour window and the cache key format are untouched.

Here is one example under both versions. Take a fresh manager and two threads calling load() together. Today that can produce two startLoad calls. After the change, the first thread gets the request action with loaded set to true, and the second gets the nothing action and returns. When the result with, say, three ads arrives, rawAds holds three, hasAds is true and loaded is false, all set in one step. A nextNativeAd on one thread and a getUsNativeAds on another then split those three between them without overlap: one ad and two, or none and three, depending on who gets the lock first.

A test should check several things. Concurrent load() calls should reach startLoad once. A startLoad that fires its callback synchronously should leave loaded false, so a second load() works. A startLoad that throws should leave the manager able to load again. Polling and bulk hand-out on two threads over one result should never return the same AdData twice or lose one. The existing flow of load, nextNativeAd and mergeDataList with two PlaceHolder entries should still give the same ads and listener events as before.

@@ -24,25 +24,38 @@
 
     /**
      * Set from the last result: true when ads came back or the failure code was not 113; in load()
-     * it lets a new request skip the one-hour wait.
-     */
-    public boolean hasAds = false;
-
+     * it lets a new request skip the one-hour wait. Written under lock; volatile so that a read from
+     * another thread sees the latest result.
+     */
+    public volatile boolean hasAds = false;
+
+    /**
+     * Held ads. Every read, prune, removal and replacement happens under lock, because the request
+     * callbacks and the callers of the hand-out methods may run on different threads.
+     */
     private List<AdData> rawAds;
 
     /**
-     * True while a request is in flight; both request callbacks clear it, and load() returns at
-     * once while it is set.
+     * True while a request is in flight; set under lock before the request starts, cleared under
+     * lock by both request callbacks, and load() returns at once while it is set.
      */
     private boolean loaded;
 
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     /**
      * False only before the first load(), which checks the retry window alone; later calls first
-     * look at ads already held.
+     * look at ads already held. Read and written under lock.
      */
     private boolean requested = false;
+
+    /**
+     * Outcomes that load() settles under lock and then carries out outside it.
+     */
+    private static final int LOAD_ACTION_NONE = 0;
+    private static final int LOAD_ACTION_NOTIFY_LOADED = 1;
+    private static final int LOAD_ACTION_REQUEST = 2;
+    private static final int LOAD_ACTION_FAIL = 3;
 
     private boolean onlyDownloadType = false;
 
@@ -73,15 +86,18 @@
 
     /**
      * Prunes rawAds in place as a side effect, so the list can shrink even when this returns true.
+     * Runs under lock, so the pruning cannot interleave with a poll or with a new result.
      */
     private boolean hasValidRawAds() {
-        if (rawAds != null && rawAds.size() > 0) {
-            removeUnavailableRawAds();
-            if (onlyDownloadType)
-                removeInvalidRawAds();
-            return !rawAds.isEmpty();
-        } else {
-            return false;
+        synchronized (lock) {
+            if (rawAds != null && rawAds.size() > 0) {
+                removeUnavailableRawAds();
+                if (onlyDownloadType)
+                    removeInvalidRawAds();
+                return !rawAds.isEmpty();
+            } else {
+                return false;
+            }
         }
     }
 
@@ -128,51 +144,76 @@
 
     /**
      * Wraps every held ad without pruning and empties the list; returns null when nothing is held.
+     * Runs under lock, so no ad handed out here can also come back from pollRawAd.
      */
     public List<NativeAd> getUsNativeAds() {
-        if (rawAds == null || rawAds.isEmpty())
-            return null;
-        List<NativeAd> ads = new ArrayList<NativeAd>();
-        for (int i = 0; i < rawAds.size(); i++) {
-            NativeAd ad = new NativeAd(placementId);
-            ad.setRawAd(rawAds.get(i));
-            ads.add(ad);
-        }
-        rawAds.clear();
-        return ads;
+        synchronized (lock) {
+            if (rawAds == null || rawAds.isEmpty())
+                return null;
+            List<NativeAd> ads = new ArrayList<NativeAd>();
+            for (int i = 0; i < rawAds.size(); i++) {
+                NativeAd ad = new NativeAd(placementId);
+                ad.setRawAd(rawAds.get(i));
+                ads.add(ad);
+            }
+            rawAds.clear();
+            return ads;
+        }
     }
 
 
     /**
      * Trace for a later call: with valid ads held, only onAdLoaded is posted; with none but hasAds
-     * true or the window passed, a request starts; otherwise code 118 is posted.
+     * true or the window passed, a request starts; otherwise code 118 is posted. The decision and
+     * the in-flight flag are settled under lock, so callers on several threads start at most one
+     * request; the request and the listener calls run outside the lock.
      */
     public void load() {
-        if (loaded) return;
-        if (!requested) {
-            if (isRetryAllowed()) {
-                getAdRequester().startLoad();
+        int action = decideLoadAction();
+        switch (action) {
+            case LOAD_ACTION_REQUEST:
+                try {
+                    getAdRequester().startLoad();
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will clear the flag.
+                    synchronized (lock) {
+                        loaded = false;
+                    }
+                    throw e;
+                }
+                break;
+            case LOAD_ACTION_NOTIFY_LOADED:
+                postAdLoaded();
+                break;
+            case LOAD_ACTION_FAIL:
+                notifyFailed(118);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets loaded before the request starts, so a callback that arrives at once still clears it.
+     */
+    private int decideLoadAction() {
+        synchronized (lock) {
+            if (loaded) return LOAD_ACTION_NONE;
+            int action;
+            if (!requested) {
+                action = isRetryAllowed() ? LOAD_ACTION_REQUEST : LOAD_ACTION_FAIL;
+            } else if (hasValidRawAds()) {
+                action = LOAD_ACTION_NOTIFY_LOADED;
+            } else if (hasAds || isRetryAllowed()) {
+                action = LOAD_ACTION_REQUEST;
+            } else {
+                action = LOAD_ACTION_FAIL;
+            }
+            if (action == LOAD_ACTION_REQUEST)
                 loaded = true;
-            } else {
-                notifyFailed(118);
-
-            }
-        } else if (hasValidRawAds()) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-            });
-        } else if (hasAds || isRetryAllowed()) {
-            getAdRequester().startLoad();
-            loaded = true;
-        } else {
-            notifyFailed(118);
-        }
-        requested = true;
+            requested = true;
+            return action;
+        }
     }
 
 
@@ -214,7 +255,8 @@
     }
 
     /**
-     * Pruning and removal happen under lock, so two callers cannot take the same ad.
+     * Pruning and removal happen under the same lock as every other access to rawAds, so two
+     * callers cannot take the same ad.
      */
     private AdData pollRawAd() {
         synchronized (lock) {
@@ -228,6 +270,9 @@
         }
     }
 
+    /**
+     * Callers hold lock.
+     */
     private void removeInvalidRawAds() {
         if (rawAds != null && !rawAds.isEmpty()) {
             Iterator<AdData> ite = rawAds.iterator();
@@ -242,6 +287,9 @@
         }
     }
 
+    /**
+     * Callers hold lock.
+     */
     private void removeUnavailableRawAds() {
         if (rawAds != null && !rawAds.isEmpty()) {
             Iterator<AdData> ite = rawAds.iterator();
@@ -262,33 +310,41 @@
             adRequester.setLoadListener(new AdLoadRequest.AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdListResult pAds) {
-                    // Copies the result list, so pruning here does not change the request's list.
-                    rawAds = new ArrayList<AdData>(pAds.getAds());
-                    hasAds = rawAds.size() > 0;
-                    if (!hasAds) {
-                        saveFailedTimeFor();
+                    boolean valid;
+                    synchronized (lock) {
+                        // Copies the result list, so pruning here does not change the request's list.
+                        rawAds = new ArrayList<AdData>(pAds.getAds());
+                        hasAds = rawAds.size() > 0;
+                        if (!hasAds) {
+                            saveFailedTimeFor();
+                        }
+                        valid = hasValidRawAds();
+                        // Cleared together with the new ads, before the outcome is dispatched, so
+                        // a load() that sees the flag cleared also sees the ads.
+                        loaded = false;
                     }
-                    if (hasValidRawAds()) {
+                    if (valid) {
                         notifyAdsLoaded(null);
                     } else {
                         dispatchFailed(114);
                     }
-                    // Cleared only after the outcome is dispatched.
-                    loaded = false;
                 }
 
                 @Override
                 public void onFailed(AdListResult result) {
-                    // Code 113 counts as a result with no ads and starts the one-hour wait; any
-                    // other code keeps retries open.
-                    if (result.getErrorCode() == 113) {
-                        hasAds = false;
-                        saveFailedTimeFor();
-                    } else {
-                        hasAds = true;
+                    int errCode = result.getErrorCode();
+                    synchronized (lock) {
+                        // Code 113 counts as a result with no ads and starts the one-hour wait; any
+                        // other code keeps retries open.
+                        if (errCode == 113) {
+                            hasAds = false;
+                            saveFailedTimeFor();
+                        } else {
+                            hasAds = true;
+                        }
+                        loaded = false;
                     }
-                    loaded = false;
-                    dispatchFailed(result.getErrorCode());
+                    dispatchFailed(errCode);
                 }
 
             });
